The notification callback repeats the same long-toast call five times, each with the same application context and duration. The error handling in the reply path is nested three levels deep, an else holding an if holding another if, so the order of the cases is hard to read. The generic error text is also looked up in two separate places. The goal is a flatter, shorter callback that is easier to read. Every reply and every failure must still produce exactly the same dialog, toast or silence as it does now, including the 2xx-with-empty-body case.

Today `onResponse` hides loading first. A reply that is successful and has a body shows the notification dialog. Every other reply drops into an `else` that holds its own `if (response.code() == 401)`, and that `if` has an `else` holding a further `if (response.errorBody() != null)`. Inside that sits a try/catch, and both of its arms build the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call. The arms differ only in the text. `onFailure` repeats that toast call three more times, once for each exception type it recognises.

The nesting does no work. Each inner `if` is the sole statement of the enclosing `else`, so the structure is an if / else-if / else-if chain written as a staircase. The repeated toast calls mean every branch restates the context and the duration. That makes it easy for a later branch to drift, for example by using a short duration or the activity instead of the application context. The generic text `R.string.msg_some_error_happens` is fetched once as the `optString` fallback and once again in the catch.

I will flatten the reply path into a single chain: success with a body, then `response.code() == 401`, then `response.errorBody() != null`. The tests run in the same order as the nested version, and each one is reached under exactly the same conditions. The 401 test is reached only when the first condition failed. The error-body test is reached only when the code is not 401. No final `else` exists, so a reply matching none of them still does nothing.

I will also add a small private `showLongToast(String)` that holds the one `Toast.makeText` call with the application context and `LENGTH_LONG`. All five toasts will go through it. In the error-body branch, I will read the generic text once into a local before the try, and use that local both as the `optString` default and in the catch.

I considered a helper that takes a string resource id. The error-body branch needs to toast an arbitrary server message, though, and a String parameter serves both kinds of caller with one method. In `onFailure`, the three callers simply pass `activity.getString(...)`.

I also considered turning `onFailure` into "pick a resource id, then toast once". That would need a nullable holder for the "any other failure" case, which shows nothing. It reads worse than three short branches, so I keep the branches and only shorten their bodies. The `onFailure` conditions themselves stay exactly as they are: the cause for `ConnectException`, `t` or its cause for `SocketTimeoutException`, and `t` itself for `UnknownHostException`. The javadoc above the method stays true.

Moving the `getString` call for the generic text out of the try changes nothing observable. It is a plain resource lookup that the old code also made outside any try, in the catch arm. The `optString` default was evaluated eagerly before as well, so the text is fetched on every error-body reply in both versions. The comment next to the success check currently says an empty 2xx body "falls into the else branch". With the chain that wording is no longer accurate, so I will fold it together with the comment about Retrofit giving no error body for 2xx. The merged comment will say that such a reply passes over the remaining branches and shows nothing.

Two examples show the behaviour is unchanged. For a 500 reply whose error body is `{"message":"Service down"}`, the old code goes through the `else`, fails the 401 test, finds an error body and toasts "Service down" for a long duration. The new chain fails the first two tests, enters the error-body branch and calls `showLongToast("Service down")`, which makes the same toast. For a 200 reply with a null body, the old code enters the `else`, fails the 401 test and finds `errorBody()` null, so nothing is shown. The new chain fails all three conditions and also shows nothing. A 401 still opens `showInactiveTimeDialog(activity)`. A 503 with an error body of `not json` still throws in the `JSONObject` constructor and toasts the generic text from the catch.

No caller is affected. `SalesActivity` only constructs the callback with `new NotificationCallback(SalesActivity.this)` and enqueues it, and the constructor and the `activity` field stay as they are. The new helper is private, so it adds nothing to what the rest of the package sees.

A test with a mocked activity should pin down each outcome. It should check that `hideLoading` is called on every path, and that the dialog is shown only for a successful reply with a body. It should check the inactivity dialog for 401, the server message for a JSON error body that has `message`, and the generic text for JSON without it and for malformed JSON. It should check that nothing is shown for an empty 2xx body, and the three failure texts in `onFailure`, plus silence for an unrecognised throwable.

@@ -32,31 +32,25 @@
     @Override
     public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
         activity.hideLoading();
-        // Both conditions are needed: a 2xx reply with an empty body skips the dialog and falls
-        // into the else branch.
+        // Both conditions are needed: a 2xx reply with an empty body skips the dialog. Its code
+        // is 2xx and Retrofit gives no error body, so it passes the branches below and shows
+        // nothing.
         if (response.isSuccessful() && response.body() != null) {
             NotificationModel notificationModel = response.body();
             //show the received notification to the user
             activity.showNotificationDialog(notificationModel.getEventId(), notificationModel.getTitle(), notificationModel.getBody(), notificationModel.getImage(), notificationModel.getUrl());
-
-        } else {
-            // For a successful reply with no body the code is 2xx and Retrofit gives no error
-            // body, so that case shows nothing.
-            if (response.code() == 401) {
-                activity.presenter.showInactiveTimeDialog(activity);
-            } else {
-                if (response.errorBody() != null) {
-                    try {
-                        //if service is not working and response body is null make try catch to use optString to handle the issue
-                        JSONObject details = new JSONObject(response.errorBody().string());
-                        // optString returns the generic text when the JSON has no "message" key;
-                        // malformed JSON or a read failure is caught below and gives the same
-                        // text.
-                        Toast.makeText(activity.getApplicationContext(), details.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
-                    }
-                }
+        } else if (response.code() == 401) {
+            activity.presenter.showInactiveTimeDialog(activity);
+        } else if (response.errorBody() != null) {
+            String genericMessage = activity.getString(R.string.msg_some_error_happens);
+            try {
+                //if service is not working and response body is null make try catch to use optString to handle the issue
+                JSONObject details = new JSONObject(response.errorBody().string());
+                // optString returns the generic text when the JSON has no "message" key;
+                // malformed JSON or a read failure is caught below and gives the same text.
+                showLongToast(details.optString("message", genericMessage));
+            } catch (Exception e) {
+                showLongToast(genericMessage);
             }
         }
     }
@@ -69,13 +63,21 @@
     public void onFailure(Call<NotificationModel> call, Throwable t) {
         activity.hideLoading();
         if (t.getCause() instanceof ConnectException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
+            showLongToast(activity.getString(R.string.msg_connect_app_to_server));
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
+            showLongToast(activity.getString(R.string.msg_check_network_connection));
         } else if (t instanceof UnknownHostException) {
             // Unlike AppUpdateCallback, an unknown host is reported with a toast rather than an
             // error dialog.
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+            showLongToast(activity.getString(R.string.error_server_unreacable));
         }
     }
+
+    /**
+     * Shows the given text as a long toast on the application context, the one way every
+     * message of this callback is shown.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
